With two fingers on the vertical pager, only the first one's coordinates are really swapped. Dragging with the second finger up or down may not page, and batched movement is misread too. Every finger and all batched samples should be swapped, so paging follows vertical movement whichever finger drives it.

swapXY reads ev.getX() and ev.getY(), which belong to the pointer at index 0, computes that pointer's swapped position and hands it to setLocation. That call does not set a position for each pointer: it shifts the whole event by the difference between the old and new position of the first one. Pointer 0 therefore ends up where it should, while every other pointer is only moved sideways by a foreign offset and keeps its original axes. The samples batched inside a move event get the same plain shift.

On a 1080 by 1920 view, take the first finger at (0, 480) and a second at (540, 960). Today the first becomes (270, 0), so everything shifts by (270, -480) and the second reads as (810, 480). If the second finger slides down to (540, 1152) it reads as (810, 672): its x has not moved, so a horizontal pager following it sees no swipe. With a matrix applied to all points, the second finger goes from (540, 960) to (648, 960), and its downward drag becomes movement along x. The first finger still lands on (270, 0). ViewPager probably switches to the newest finger when one is added, which is when this hurts. It probably also feeds batched samples to its velocity tracking, so a one-finger fling may have its speed measured differently, and more truthfully, afterwards.

I want MotionEvent.transform with a Matrix whose x row is width / height times y and whose y row is height / width times x. It covers every pointer and the history in place. Rebuilding the event with MotionEvent.obtain and per-pointer coordinates would also work, but it creates a second event to recycle, whereas swapXY currently changes and returns the one it is given. Tracking only the active pointer here would duplicate bookkeeping that belongs to the pager. The cost is a small matrix and array per call, which I accept because the view's size can change between events.

The matrix is its own inverse, since width / height times height / width is 1, so a caller that swaps a second time to get the original back still does, up to float rounding. transform needs API level 11, so the minimum SDK still has to be checked, though it is probably met. A test should build a two-pointer move with one historical sample, check each swapped position against the numbers above, and check that a second swap restores them all within a small tolerance.

@@ -8,6 +8,7 @@
 package com.nd.android.store.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -63,15 +64,20 @@
         }
     }
 
-    /** The event with its x and y swapped, as the horizontal pager expects them. */
+    /** The event with x and y swapped for every pointer, as the horizontal pager expects them. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         // Maps positions proportionally: on a 1080 by 1920 view, a touch at (0, 480) becomes (270,
-        // 0), so movement along y becomes movement along x.
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        // 0), so movement along y becomes movement along x. The matrix applies to all pointers and
+        // to batched samples; setLocation would only shift them by the first pointer's offset.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        ev.transform(swap);
         return ev;
     }
 
